The common confirm popup behaves badly when a caller passes odd arguments. With a null or blank title it still shows an empty title row above the buttons. A null, empty or whitespace-only button text produces a button with no label. If no confirm listener is given, the confirm button does nothing and the popup stays open until the back key is pressed. Every button should have a readable label, a missing title should not leave a gap, and confirm should always close the popup, even without a listener. Callers that pass real texts and listeners must behave exactly as they do now.

The constructor passes each argument straight to its view. `dialog_title.setText(titleText)`, `btn_cancel.setText(cancelText)` and `btn_confirm.setText(confirmText)` use whatever they are given. `btn_confirm.setOnClickListener(confirmListener)` installs the caller's listener as is. The existing comment already notes that a null listener leaves confirm without a handler. It does not say what follows from that: the popup is full screen and focusable, and the root view's touch listener returns true for every touch. So the only way out is the cancel button or the back key. A confirm button that ignores taps is a dead end in that situation.

The texts have the same weakness. `TextView.setText(null)` shows nothing, and so do an empty string and a string of spaces. A blank cancel or confirm label leaves a tappable area with no visible meaning. A blank title leaves the title view visible and empty, which probably shows as a gap at the top of the panel in `dialog_common_new`. That part of the layout still has to be checked, but an empty visible TextView is never useful here.

For the button labels I want a fallback rather than hiding the buttons. Hiding cancel would remove the one on-screen way to close the popup. Hiding confirm would turn the popup into a notice with only a cancel button, which is a different widget. A fallback label keeps the two-button shape. I add two private constants, `DEFAULT_CANCEL_TEXT` = "取消" and `DEFAULT_CONFIRM_TEXT` = "确定". These are the conventional Chinese labels, and they match the file's Chinese comments and the cancel text that callers already pass. String resources would be cleaner, but none exist for this popup that I can rely on. Literal constants keep the change inside this class.

"Blank" should also cover whitespace, so a small private static helper `isBlank` checks for null or an empty trimmed value. That avoids a new import. It also avoids `TextUtils.isEmpty`, which would let "  " through. Both button texts go through the helper with a ternary. Non-blank texts are used exactly as passed, untrimmed, so an existing label does not change even by a space.

For the title, hiding is right, because a title has no sensible default. I still call `dialog_title.setText(titleText)` unchanged, then set the view to `View.GONE` when the title is blank and `View.VISIBLE` otherwise. Because the text is still set as passed, `getTitleText()` keeps its documented behaviour: it returns what the view holds, and that is still derived from `titleText`. Its comment stays true, so that method does not change.

For the listener, a non-null `confirmListener` is installed exactly as before and still owns dismissal. Callers rely on that: they call `exitDialog.dismiss()` or `clearDialog.dismiss()` themselves from inside their confirm handlers. For null, I install a listener that calls `dismiss()`, mirroring the cancel button's anonymous class in the same style. I considered always dismissing after the caller's listener runs. That would change what existing callers see, and it would double-dismiss for those that already call `dismiss()`, so the caller keeps control whenever it supplies a listener. The comment above the confirm wiring is now false in its second sentence, so I rewrite it to describe both branches.

Two examples. First, `("", "取消", "清除", ctx, listener)`. Today the title view is visible and empty, and the buttons read "取消" and "清除". After the change the title view is gone, the buttons read the same, and the listener is unchanged. Second, `("清除？", null, "  ", ctx, null)`. Today the cancel button is blank, the confirm button shows two spaces, and tapping confirm does nothing. After the change the buttons read "取消" and "确定", and tapping confirm dismisses the popup.

Edge cases: a title of a single space is treated as blank and hidden, but `getTitleText()` still returns " ". That is consistent with the method's comment, because the text is still set. Every caller in the program passes non-blank Chinese texts and a real listener, so for them the texts, listener wiring and visibility all come out the same as today. The root touch listener, sizing, focus and backdrop are not touched.

A test should pin down these points. Null, empty and whitespace-only cancel and confirm texts show the default labels. A non-blank label is shown verbatim, including surrounding spaces. A blank title sets the title view to GONE while `getTitleText()` returns the raw text, and a non-blank title leaves it VISIBLE. With a null listener, `performClick()` on confirm dismisses the popup. With a supplied listener, confirm calls it and does not dismiss on its own.

@@ -27,6 +27,10 @@
     private TextView dialog_title;
     private TextView btn_confirm;
     private TextView btn_cancel;
+    // Labels used when a caller passes a null, empty or whitespace-only button text
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     public CommonNewDialog(String titleText, String cancelText, String confirmText, Context mContext,
                            View.OnClickListener confirmListener) {
         super(mContext);
@@ -36,8 +40,14 @@
         btn_confirm = (TextView) mMenuView.findViewById(R.id.dialog_btnOK);
         btn_cancel = (TextView) mMenuView.findViewById(R.id.dialog_btnCancel);
         dialog_title.setText(titleText);
-        //取消按钮
-        btn_cancel.setText(cancelText);
+        // A blank title would leave an empty row above the buttons, so hide the title view instead.
+        if (isBlank(titleText)) {
+            dialog_title.setVisibility(View.GONE);
+        } else {
+            dialog_title.setVisibility(View.VISIBLE);
+        }
+        //取消按钮, 文本为空时使用默认文案
+        btn_cancel.setText(isBlank(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
         // Cancel always just dismisses, and no cancel callback reaches the caller.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -45,11 +55,21 @@
                 dismiss();
             }
         });
-        //确定按钮文本
-        btn_confirm.setText(confirmText);
-        // Confirm does not dismiss here, so the caller's listener must call dismiss() if the popup
-        // should close. A null listener leaves confirm without a handler.
-        btn_confirm.setOnClickListener(confirmListener);
+        //确定按钮文本, 文本为空时使用默认文案
+        btn_confirm.setText(isBlank(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
+        // With a listener, confirm does not dismiss here, so the caller's listener must call
+        // dismiss() if the popup should close. Without a listener, confirm just dismisses, so the
+        // popup is never left with a button that does nothing.
+        if (confirmListener != null) {
+            btn_confirm.setOnClickListener(confirmListener);
+        } else {
+            btn_confirm.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         this.setContentView(mMenuView);
         GrayModeUtil.applyToView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,4 +97,11 @@
     public String getTitleText() {
         return dialog_title.getText().toString();
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
